JoystickState only keeps its ranges when it is built through of(), the packet codec or load(). A state built with the public constructor keeps whatever it is given. A throttle of 20 comes straight back from signal(THROTTLE), and save() stores a value that load() then reads as something else. A stick axis of 1.5 is encoded as-is and arrives clamped on the other side. A negative-zero axis makes a centred state compare unequal to NEUTRAL. Every instance should hold to the documented ranges, so that equal inputs give equal states however the state is made.

The record documents deflections in [-1, 1] and a throttle of 0–15, and the signal, save and codec code all rely on those ranges. Only the factory enforces them. of() runs each axis through clampAxis and the throttle through Mth.clamp, and both the stream decoder and load() go through of(). The canonical constructor is the plain record one and accepts anything. That matters, because the client controller and several tests build states with new JoystickState(...) directly, and the server applies them.

The throttle shows the problem most clearly. For new JoystickState(0, 0, 20, false, false, false), signal(THROTTLE) returns 20 today, which is not a valid comparator signal. save() then writes (byte) 20, and load() reads it back through of() as 15, so a save-and-load round trip quietly changes the state. For a throttle of 300 the byte cast gives 44 before the clamp, which is even further from either value. The comment in save() that calls the byte cast lossless is only true if somebody else has already clamped.

The axes have the same gap, with one extra effect. A state with roll 1.5 still gives signal 15 for STICK_RIGHT, because directionalSignal clamps its own result. But the encoder writes 1.5, the decoder clamps it to 1.0, and the two ends of the connection now hold states that are not equal. Anything that compares the last sent or last heard state against the current one sees a difference where nothing changed.

Negative zero is the subtler case. Records compare float components with Float.compare, which orders -0.0 below +0.0. A state with pitch -0f, which negating a centred value easily produces, is therefore not equal to NEUTRAL even though every signal it gives is identical. clampAxis does not help today. -0f is finite, and clamping it between -1 and 1 returns it unchanged, so even of() and the decoder let a negative zero through.

The fix I want is to move the clamping into a compact canonical constructor. Then no path can produce an out-of-range instance: direct construction, of(), the decoder, load(), NEUTRAL, and the derived states from withMomentariesReleased and releasedAndCentred. The alternative the code suggests is to make every caller use of(). That leaves the constructor public, and it is public because it is a record: I cannot make it private, since the canonical constructor of a public record must be at least as accessible as the record. Callers and tests use it today. Clamping at every read site, in signal(), save() and the encoder, would spread the same logic into several places and still leave equals() unreliable. The constructor is the one place every instance passes through.

The compact constructor reassigns roll and pitch through clampAxis and the throttle through Mth.clamp(throttle, 0, 15). The booleans need nothing. of() then stops clamping itself and passes the raw values to the constructor. It keeps its job of reading only the three known flag bits, so a decoded flags byte of, say, -1 still becomes left, right and button held, as before. NEUTRAL is built by the constructor during static initialisation and calls the static clampAxis from there. That is fine, because clampAxis reads no static field, so it does not depend on field initialisation order.

For negative zero, clampAxis returns the clamped value plus 0f. Under IEEE rules -0 + +0 is +0, and any other value, including +0, is unchanged by adding +0. Java does not let this be optimised away, because x + 0f is not an identity for floats. I keep the early return of 0f for non-finite input, so NaN and the infinities still read as a centred axis rather than reaching the clamp.

Some examples show the difference. new JoystickState(0f, -0f, 0, false, false, false).equals(NEUTRAL) is false today and true afterwards. new JoystickState(0.5f, 0, 0, false, false, false) keeps roll 0.5 both before and after, so the existing equality assertion in the joystick test still holds. The tests that build states with throttles of 4 and 6 also see no difference. new JoystickState(1.5f, 0f, 20, ...) holds roll 1.5 and throttle 20 today. Afterwards it holds roll 1.0 and throttle 15, signal(THROTTLE) gives 15, and it equals what the other side decodes.

Several comments have to change with this. The class javadoc should say that the ranges hold for every instance, not only for states built through the factory. The encoder comment about a throttle and flags each fitting in one byte becomes a guarantee, so it should say where that guarantee comes from. The decoder comment should say that the constructor behind of() does the clamping while of() masks the flags. The comment in save() becomes true unconditionally, because the constructor keeps the throttle in range. The comment in load() should credit the constructor for clamping stored values. I also add a short note on the THROTTLE case in signal(): the bare value is returned because the constructor guarantees its range.

On edge cases: directionalSignal is a public static method that takes arbitrary floats, so it keeps its own NaN guard and its own clamp. The constructor does not protect its inputs. Throttle values that are already in range pass through unchanged, as do axes in range other than -0f, so states built today with valid values are identical afterwards. The byte layout on the wire and the tag keys and types are unchanged, so saved worlds and the packet format are unaffected. Existing data only gets read more strictly, which load() already did.

A caller can notice one thing: a state built directly with out-of-range or negative-zero values now reports the clamped values from its accessors. That is the intended change, and nothing that passes valid values sees it.

Tests should pin down a few things. Building a state directly with a throttle of 20 and of -3 should read back 15 and 0. An axis of 1.5 should read back 1.0 and one of -1.5 should read back -1.0. A NaN axis should read back 0. A state with a -0f axis should equal NEUTRAL. A directly built state should round-trip through save() and load(), and through the stream codec, to an equal state. A test should also confirm that of() with a flags value of -1 still sets all three momentary inputs.

@@ -12,10 +12,25 @@
  * which momentary triggers are held.
  *
  * <p>Deflections are normalized to {@code [-1, 1]}; scaled to 0–15 they become the signal
- * strength. Immutable.</p>
+ * strength. The throttle is 0–15. Every instance holds to these ranges however it is built:
+ * the canonical constructor clamps, so a state made directly, decoded from a packet or read
+ * from a tag never carries an out-of-range or non-finite value. Immutable.</p>
  */
 public record JoystickState(float roll, float pitch, int throttle,
                             boolean triggerLeft, boolean triggerRight, boolean button) {
+
+    /**
+     * Clamps the axes into {@code [-1, 1]} and the throttle into 0–15. Non-finite axes read as
+     * centred, and a negative zero becomes a plain zero so that equal states compare equal.
+     */
+    public JoystickState {
+        // Without this a caller building the record directly could hand signal() a throttle of
+        // 20 or -3, give save() a value the byte cast mangles, or encode an axis the other side
+        // decodes as something else.
+        roll = clampAxis(roll);
+        pitch = clampAxis(pitch);
+        throttle = Mth.clamp(throttle, 0, 15);
+    }
 
     public static final JoystickState NEUTRAL = new JoystickState(0f, 0f, 0, false, false, false);
 
@@ -26,18 +41,23 @@
     /** Deflections at or below this read as no signal in {@link #directionalSignal}. */
     private static final float DIRECTION_DEAD_ZONE = 0.02f;
 
-    /** Clamps an axis into {@code [-1, 1]}; non-finite values become 0. */
+    /** Clamps an axis into {@code [-1, 1]}; non-finite values and negative zero become 0. */
     private static float clampAxis(float v) {
         // Non-finite input, e.g. NaN from a packet or a tag, reads as a centred axis instead of
         // being passed to the clamp.
-        return Float.isFinite(v) ? Mth.clamp(v, -1f, 1f) : 0f;
+        if (!Float.isFinite(v)) return 0f;
+        // Records compare floats with Float.compare, which tells -0 from +0. Adding +0 turns a
+        // negative zero (e.g. from negating a centred axis) into +0 and leaves any other value as is.
+        return Mth.clamp(v, -1f, 1f) + 0f;
     }
 
-    /** Builds a state from raw bits, clamping everything into range and zeroing non-finite inputs. */
+    /**
+     * Builds a state from raw bits. The constructor clamps the axes and throttle into range and
+     * zeroes non-finite inputs; only the three known flag bits are read.
+     */
     public static JoystickState of(float roll, float pitch, int throttle, int flags) {
         return new JoystickState(
-                clampAxis(roll), clampAxis(pitch),
-                Mth.clamp(throttle, 0, 15),
+                roll, pitch, throttle,
                 (flags & FLAG_TRIGGER_LEFT) != 0,
                 (flags & FLAG_TRIGGER_RIGHT) != 0,
                 (flags & FLAG_BUTTON) != 0);
@@ -47,7 +67,8 @@
             (buf, s) -> {
                 ByteBufCodecs.FLOAT.encode(buf, s.roll);
                 ByteBufCodecs.FLOAT.encode(buf, s.pitch);
-                // A throttle of 0–15 and flags of 0–7 each fit in one byte.
+                // The constructor keeps the throttle in 0–15 and flags() is 0–7, so each fits in
+                // one byte.
                 buf.writeByte(s.throttle);
                 buf.writeByte(s.flags());
             },
@@ -55,7 +76,8 @@
                 float roll = ByteBufCodecs.FLOAT.decode(buf);
                 float pitch = ByteBufCodecs.FLOAT.decode(buf);
                 // readByte is signed, so a hostile or corrupt value can be negative or too large.
-                // of() clamps the throttle back into 0–15 and reads only the three flag bits.
+                // The constructor behind of() clamps the throttle back into 0–15 and the axes into
+                // [-1, 1]; of() reads only the three flag bits.
                 int throttle = buf.readByte();
                 int flags = buf.readByte();
                 return JoystickState.of(roll, pitch, throttle, flags);
@@ -76,6 +98,7 @@
             case STICK_BACK -> directionalSignal(pitch);
             case STICK_LEFT -> directionalSignal(-roll);
             case STICK_RIGHT -> directionalSignal(roll);
+            // The constructor keeps the throttle in 0–15, so it is a valid signal as it stands.
             case THROTTLE -> throttle;
             case TRIGGER_LEFT -> triggerLeft ? 15 : 0;
             case TRIGGER_RIGHT -> triggerRight ? 15 : 0;
@@ -106,15 +129,15 @@
     public void save(CompoundTag tag) {
         tag.putFloat("Roll", roll);
         tag.putFloat("Pitch", pitch);
-        // The throttle is 0–15, so the byte cast is lossless.
+        // The constructor keeps the throttle in 0–15, so the byte cast is lossless.
         tag.putByte("Throttle", (byte) throttle);
         tag.putByte("Flags", (byte) flags());
     }
 
     /** Rebuilds a state from {@code tag}, defaulting anything absent to neutral/off/zero. */
     public static JoystickState load(CompoundTag tag) {
-        // Missing keys read as 0, which makes a neutral state. Going through of() clamps
-        // out-of-range stored values.
+        // Missing keys read as 0, which makes a neutral state. of() keeps only the known flag
+        // bits, and the constructor behind it clamps out-of-range stored values.
         return of(tag.getFloat("Roll"), tag.getFloat("Pitch"),
                 tag.getByte("Throttle"), tag.getByte("Flags"));
     }
